The pay-dialog test only checks that two channel buttons exist. It never checks which channels they are. A dialog that showed the wrong labels, or the same channel twice, could still pass. The test should confirm that the buttons match the two channels the backend lists.

Today the first test opens the pay dialog and asserts only `dialog.channelLayout.getChildCount()` equals 2, then clicks "支付宝支付" through `choose`. `choose` does read button texts, but only to find one button to click. The second button's label is never checked in that test. Suppose the dialog rendered "支付宝支付" twice. The count is 2, `choose` finds and clicks the alipay button, the -4 cancellation arrives, and the test passes, even though WeChat H5 is missing from the dialog. The setup puts two keys with display names into `faw.payChannels`, so the expected labels are known: "支付宝支付" and "微信支付".

I want a small helper that collects the text of every child button in `channelLayout`. The test can then compare those texts with the expected pair. I compare them as sets rather than as ordered lists. Whether the dialog keeps the backend's insertion order probably depends on the map and the JSON handling on the other side. Pinning an order the test setup doesn't control would make the check brittle for no gain. The existing count assertion stays right above it. Count 2 plus set equality with two distinct labels together means exactly those two buttons, with no duplicate and no stray one. With buttons ["支付宝支付", "支付宝支付"], the count still passes, but the set {支付宝支付} differs from {支付宝支付, 微信支付}, so the test now fails. With ["微信支付", "支付宝支付"] both checks pass.

The same helper improves `choose`'s failure. Today a missing label throws "no channel 微信支付" without saying what was there. Appending the collected texts makes such failures self-explaining. It is still an AssertionError thrown at once, so no check is loosened.

This needs `ArrayList`, `Arrays` and `HashSet` from java.util alongside the existing `List` import. The helper casts children to `Button` exactly as `choose` already does, so it makes no new assumption about the layout's contents.

@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -140,7 +143,16 @@
                 return;
             }
         }
-        throw new AssertionError("no channel " + text);
+        throw new AssertionError("no channel " + text + " in " + channelTexts(dialog));
+    }
+
+    private List<String> channelTexts(PayDialog dialog) {
+        // The text of each channel button, in the order the dialog lays them out.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dialog.channelLayout.getChildCount(); i++) {
+            texts.add(((Button) dialog.channelLayout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -149,6 +161,8 @@
         PayDialog dialog = openPayDialog();
         // One button for each channel the backend returned.
         assertEquals(2, dialog.channelLayout.getChildCount());
+        // Each button carries its channel's display name followed by "支付"; the order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("支付宝支付", "微信支付")), new HashSet<>(channelTexts(dialog)));
         choose(dialog, "支付宝支付");
         // The unpaid pay task ends with code -4.
         await(() -> results.contains("-4 支付已取消"));
